Editing a confirm-receipt strategy is much weaker than creating one. The edit accepts an id that matches no confirm-receipt rule, or no id at all. It lets a strategy move onto a channel that another strategy already holds, which creation refuses. It ignores the start and end time the caller sends. If one of the rule's two items is missing, the edit leaves it missing. An edit should check and store the same things as creation, and it should fail with a clear business error instead of half-writing.

Today updateReceiveStrategy starts by loading the config items whose ruleId equals reqDto.getId(). It keys them by strategyType and copies fresh content onto whichever TIME_LIMIT and ADAPTATION_CHANNEL items it finds. It writes each of those back with updateSelective. Finally it stamps the rule row with update person and update time. That is all it does. Nothing checks that the id is present or that it names a confirm-receipt rule. No channel conflict check runs. The periodicStart and periodicEnd that insertReceiveStrategy fills from startTime and endTime are never touched, and the comment on the rule update says so outright.

I see four gaps, and they share one cause: the edit path never reuses what the create path knows. First, the missing id. When reqDto.getId() is null, the item probe is a StrategyConfItemEo with a null ruleId. An example-style selectList probably ignores null fields, so it could load items of every rule, up to 1000. The toMap would then either throw on the duplicate TIME_LIMIT keys or rewrite unrelated rules. Second, an id that matches nothing. With no items loaded and a rule id that does not exist, the method quietly runs an updateSelective on a phantom rule and still returns 1.

Third, the channel conflict. insertReceiveStrategy refuses to create a strategy when queryByParam finds existing rows, with the message "该渠道已经存在策略". The edit has no such guard. Take rule 42 on channel TMALL and rule 7 on channel JD. An edit of rule 42 to channel JD succeeds today. Afterwards two strategies claim JD, and the list reads show both with the same channel code. With the new check, the same request throws BizException("该渠道已经存在策略") before anything is written.

Fourth, the missing items. If rule 42 only has its ADAPTATION_CHANNEL item, an edit with strategyDay 7 updates the channel and drops the day count on the floor, because the forEach only visits keys present in the map. Afterwards getReceiveStrategy still returns no strategyDay for that rule. With the new code, the absent TIME_LIMIT item is created for rule 42 with day 7.

For the existence check I use the same tool getLatestNo already uses. That is a LambdaQueryWrapper on DgStrategyRuleEo passed to dgStrategyRuleDomain.getOne. It filters on the id and on the CONFIRM_RECEIPT_POLICY code from DgCisStrategyOrderTypeEnum, which is the code insertReceiveStrategy stores. So an id belonging to another strategy type is rejected too, with "策略不存在". Logically deleted rules are probably excluded by the framework's logic-delete handling, so editing a deleted strategy fails the same way. That still has to be checked against the mapper configuration. Before the lookup, AssertUtils.notNull guards the request and the id, in the same style queryParam already uses for its request.

For the channel check I considered reusing the insert guard as it stands, which passes the whole request DTO to queryByParam. That cannot work for an edit. The strategy's own rows would match its unchanged channel, and every edit that keeps the channel would be refused. Instead I build a query DTO holding only the new channel code, set both as channelCode and as a one-element channelCodeList. The list reads filter by channelCodeList, and the insert passes a DTO carrying channelCode, so setting both covers whichever field queryByParam actually filters on. That is probably the list, but the mapper still has to be checked. Rows whose ruleId equals the edited rule are ignored. Any other non-null ruleId means the channel is taken. The list reads treat ruleId as the strategy's identity, replacing the group id with it, so ruleId is the right thing to compare. When the request carries no channel code, the check is skipped. A one-element list holding null would likely match nothing anyway. Skipping it also leaves today's behaviour for such requests unchanged.

The missing items should be built exactly the way insertReceiveStrategy builds them. Otherwise the two paths would drift. So I pull the two builders out of the insert into private helpers, buildTimeLimitItem and buildChannelItem. Each wraps the nested DgReceiveStrategyRuleReqDto class, sets the rule id and copies into a fresh StrategyConfItemEo. The channel helper also sets the extension to the channel code, because getReceiveStrategy looks the name up in the content map by that extension. The insert then just adds the two helper results in the same order as before, time limit first and channel second, and keeps its single insertBatch. Nothing observable about creation changes. The nested classes probably set strategyType themselves, since the insert never sets it and the reads still find the items by type. Reusing them keeps that true for recreated items.

In the edit, after the existing updates, I check confItemEoMap for each of the two type codes. Any absent item is built with the helpers and written with insertBatch, only when the list is non-empty. The existing in-place update of loaded items stays as it is, including the extension fix for the channel item. Only the recreated ones go through the helpers. I keep the toMap as it is. Its IllegalStateException on duplicate types is existing behaviour, and changing how duplicates are resolved is a different decision.

For the period, the rule update now also sets periodicStart from reqDto.getStartTime() and periodicEnd from reqDto.getEndTime(), mirroring the insert. updateSelective presumably skips null fields. If so, a caller who sends no times keeps the stored period, and existing clients that never sent times see no difference. The comment that claimed the period is not changed becomes false, so I rewrite it. The return value stays createInteger(1), and the comment about it stays true.

The order of work matters. All validation happens before the first write: the id assert, the rule lookup and the channel check. A rejected edit therefore leaves items and rule untouched. Updates to existing items come next, then creation of missing ones, then the rule stamp. That matches the insert's pattern of writing items once the rule is known to be valid.

The class header comment summarises what updateReceiveStrategy does, as "rewrites the two items and stamps the rule". I extend it to mention the rule and channel checks, the recreation of missing items and the period. The comment above the insert's item construction now points at the shared helpers. I add imports for java.util.Collections, used for the one-element channel list, and java.util.Objects, used for the null-safe rule id comparison.

Callers will notice several differences. updateReceiveStrategy can now throw BizException with "策略不存在" or "该渠道已经存在策略", or fail the AssertUtils checks with "reqDto参数不能为空" or "策略id不能为空". It now writes the period, and it may insert item rows. insertReceiveStrategy behaves as before. The rule code generation through NoGreateInUtil and getLatestNo are untouched, so the rule number format stays as it is.

Tests should pin down several cases. An edit with a null id fails before any domain call. An edit with an unknown id throws "策略不存在" and calls no updateSelective. An edit moving rule 42 onto a channel whose rows carry ruleId 7 throws the conflict error. An edit keeping rule 42's own channel, where the query returns only rows with ruleId 42, succeeds. A rule with only a channel item gets exactly one new TIME_LIMIT item, carrying rule id 42 and the requested day. The rule update carries the request's start and end time. For insert, the batch still holds the time-limit item followed by the channel item, with the extension equal to the channel code.

@@ -3,7 +3,9 @@
  * CONFIRM_RECEIPT_POLICY, one apply-to-all suit row, and two config item rows. The first item is a
  * TIME_LIMIT row holding a day count; the second is an ADAPTATION_CHANNEL row holding a JSON map
  * of channel code to channel name. insertReceiveStrategy writes all four rows;
- * updateReceiveStrategy rewrites the two items and stamps the rule; logicProDelete logically
+ * updateReceiveStrategy checks that the rule exists and that no other strategy holds the new
+ * channel, rewrites the two items (recreating any that are missing) and updates the rule's period
+ * and update stamp; logicProDelete logically
  * removes the rule and its items. The list, page and detail reads rebuild one DTO per strategy by
  * merging those item rows, and getLatestNo reports the newest rule code of this type.
  */
@@ -43,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -235,27 +239,12 @@
         dgStrategyRuleSuitEo.setMd5("1");
         this.dgStrategyRuleSuitDomain.insert(dgStrategyRuleSuitEo);
 
-        // The nested request classes build item content from the day count and from the channel
-        // code and name. Each one is copied into a StrategyConfItemEo along with the rule id.
-        DgReceiveStrategyRuleReqDto.DetermineDeliveryTime deliveryTime = new DgReceiveStrategyRuleReqDto.DetermineDeliveryTime(reqDto.getStrategyDay());
-        deliveryTime.setRuleId(id);
-
         // 创建策略项,适用渠道策略项
-        DgReceiveStrategyRuleReqDto.ReceiveStrategyChannel receiveStrategyChannel = new DgReceiveStrategyRuleReqDto.ReceiveStrategyChannel(reqDto.getChannelCode(), reqDto.getChannelName());
-        receiveStrategyChannel.setRuleId(id);
-
+        // The day-count item and the channel item are built by the same helpers that
+        // updateReceiveStrategy uses to recreate a missing item, so both paths store them alike.
         ArrayList<StrategyConfItemEo> strategyConfItemEos = new ArrayList<>();
-
-        StrategyConfItemEo deliveryTimeEo = new StrategyConfItemEo();
-        CubeBeanUtils.copyProperties(deliveryTimeEo, deliveryTime);
-        strategyConfItemEos.add(deliveryTimeEo);
-
-        StrategyConfItemEo receiveStrategyChannelEo = new StrategyConfItemEo();
-        CubeBeanUtils.copyProperties(receiveStrategyChannelEo, receiveStrategyChannel);
-        // The extension holds the channel code so that getReceiveStrategy can look the name up in
-        // the content map.
-        receiveStrategyChannelEo.setExtension(reqDto.getChannelCode());
-        strategyConfItemEos.add(receiveStrategyChannelEo);
+        strategyConfItemEos.add(buildTimeLimitItem(id, reqDto.getStrategyDay()));
+        strategyConfItemEos.add(buildChannelItem(id, reqDto.getChannelCode(), reqDto.getChannelName()));
         // Both items are written in one batch, after the rule and suit rows.
         this.dgStrategyConfItemDomain.insertBatch(strategyConfItemEos);
         return new RestResponse<>(id);
@@ -265,8 +254,26 @@
     public RestResponse<Integer> updateReceiveStrategy(DgReceiveStrategyDto reqDto) {
         // 更新策略项,适用渠道策略项
         log.info("编辑策略");
+        AssertUtils.notNull(reqDto, "reqDto参数不能为空");
+        AssertUtils.notNull(reqDto.getId(), "策略id不能为空");
+        Long ruleId = reqDto.getId();
+
+        // Everything is validated before the first write, so a rejected edit changes nothing.
+        // The id must name an existing confirm-receipt rule.
+        LambdaQueryWrapper<DgStrategyRuleEo> ruleWrapper = new LambdaQueryWrapper<>();
+        ruleWrapper
+                .eq(DgStrategyRuleEo::getId, ruleId)
+                .eq(DgStrategyRuleEo::getStrategyType, DgCisStrategyOrderTypeEnum.CONFIRM_RECEIPT_POLICY.getCode());
+        DgStrategyRuleEo existRule = this.dgStrategyRuleDomain.getOne(ruleWrapper);
+        if (existRule == null) {
+            throw new BizException("策略不存在");
+        }
+        // Like insertReceiveStrategy, an edit may not move the strategy onto a channel that another
+        // strategy already holds.
+        checkChannelNotTaken(ruleId, reqDto.getChannelCode());
+
         StrategyConfItemEo strategyConfItemEo = new StrategyConfItemEo();
-        strategyConfItemEo.setRuleId(reqDto.getId());
+        strategyConfItemEo.setRuleId(ruleId);
         List<StrategyConfItemEo> strategyConfItemEos = this.dgStrategyConfItemDomain.selectList(strategyConfItemEo, 1, 1000);
         // Items are keyed by strategyType. Collectors.toMap throws IllegalStateException if the
         // rule has two items of the same type.
@@ -294,16 +301,78 @@
             this.dgStrategyConfItemDomain.updateSelective(value);
         }
 
-        // Only id, update person and update time are set on the rule, so this update just records
-        // who changed it and when. The rule's period is not changed here.
+        // Items the rule lacks are created the same way insertReceiveStrategy creates them, so an
+        // edit always leaves the rule with one TIME_LIMIT item and one ADAPTATION_CHANNEL item.
+        ArrayList<StrategyConfItemEo> missingItems = new ArrayList<>();
+        if (!confItemEoMap.containsKey(DgStrategyConfItemTypeEnum.TIME_LIMIT.getCode())) {
+            missingItems.add(buildTimeLimitItem(ruleId, reqDto.getStrategyDay()));
+        }
+        if (!confItemEoMap.containsKey(DgStrategyConfItemTypeEnum.ADAPTATION_CHANNEL.getCode())) {
+            missingItems.add(buildChannelItem(ruleId, reqDto.getChannelCode(), reqDto.getChannelName()));
+        }
+        if (CollectionUtils.isNotEmpty(missingItems)) {
+            log.info("补充缺失策略项:{}", missingItems);
+            this.dgStrategyConfItemDomain.insertBatch(missingItems);
+        }
+
+        // Besides who changed the rule and when, the period is rewritten from the request's start
+        // and end time, as insertReceiveStrategy sets it. A request without times leaves those
+        // fields null here, which the selective update is expected to skip.
         DgStrategyRuleEo dgStrategyRuleEo = new DgStrategyRuleEo();
-        dgStrategyRuleEo.setId(reqDto.getId());
+        dgStrategyRuleEo.setId(ruleId);
+        dgStrategyRuleEo.setPeriodicStart(reqDto.getStartTime());
+        dgStrategyRuleEo.setPeriodicEnd(reqDto.getEndTime());
         dgStrategyRuleEo.setUpdatePerson(reqDto.getUpdatePerson());
         dgStrategyRuleEo.setUpdateTime(new Date());
         log.info("执行更新前对象:{}", dgStrategyRuleEo);
         this.dgStrategyRuleDomain.updateSelective(dgStrategyRuleEo);
         // Returns 1 regardless of how many rows were changed.
         return RestResponse.createInteger(1);
+    }
+
+    /**
+     * Throws a BizException if a strategy other than the given rule already holds the channel.
+     * Rows of the given rule itself are ignored, so keeping the current channel is allowed. A
+     * missing channel code is not checked.
+     */
+    private void checkChannelNotTaken(Long ruleId, String channelCode) {
+        if (channelCode == null || channelCode.isEmpty()) {
+            return;
+        }
+        DgReceiveStrategyDto querDto = new DgReceiveStrategyDto();
+        querDto.setChannelCode(channelCode);
+        querDto.setChannelCodeList(Collections.singletonList(channelCode));
+        List<DgReceiveStrategyVo> sameChannelRows = this.dgStrategyRuleDomain.queryByParam(querDto);
+        boolean takenByOther = sameChannelRows.stream()
+                .anyMatch(row -> row.getRuleId() != null && !Objects.equals(row.getRuleId(), ruleId));
+        if (takenByOther) {
+            throw new BizException("该渠道已经存在策略");
+        }
+    }
+
+    /**
+     * Builds the TIME_LIMIT item of a rule: the nested request class turns the day count into
+     * the item content, which is copied into a StrategyConfItemEo along with the rule id.
+     */
+    private StrategyConfItemEo buildTimeLimitItem(Long ruleId, Integer strategyDay) {
+        DgReceiveStrategyRuleReqDto.DetermineDeliveryTime deliveryTime = new DgReceiveStrategyRuleReqDto.DetermineDeliveryTime(strategyDay);
+        deliveryTime.setRuleId(ruleId);
+        StrategyConfItemEo deliveryTimeEo = new StrategyConfItemEo();
+        CubeBeanUtils.copyProperties(deliveryTimeEo, deliveryTime);
+        return deliveryTimeEo;
+    }
+
+    /**
+     * Builds the ADAPTATION_CHANNEL item of a rule from the channel code and name. The extension
+     * holds the channel code so that getReceiveStrategy can look the name up in the content map.
+     */
+    private StrategyConfItemEo buildChannelItem(Long ruleId, String channelCode, String channelName) {
+        DgReceiveStrategyRuleReqDto.ReceiveStrategyChannel receiveStrategyChannel = new DgReceiveStrategyRuleReqDto.ReceiveStrategyChannel(channelCode, channelName);
+        receiveStrategyChannel.setRuleId(ruleId);
+        StrategyConfItemEo receiveStrategyChannelEo = new StrategyConfItemEo();
+        CubeBeanUtils.copyProperties(receiveStrategyChannelEo, receiveStrategyChannel);
+        receiveStrategyChannelEo.setExtension(channelCode);
+        return receiveStrategyChannelEo;
     }
 
 
